The login launcher that takes a source tag and the subject album launcher let a caller choose launch flags. The help, FAQ and background setting launchers and both VIP guide launchers do not. Code that holds only an application or service context therefore cannot ask for a new task when it opens one of those screens, and has to build the intent itself. Let callers supply extra launch flags for these screens too. The VIP guide must still stay out of the back stack whatever flags are given. Every existing call must open the same screen with the same extras and flags as today.

The launchers fall into two groups. The tagged login launcher and the subject album launcher each have a form with a trailing flagToAdd argument, and their shorter forms pass -1 to it. The help, FAQ and background setting launchers build an intent and start it at once, with no way to influence its flags. The two VIP guide launchers set FLAG_ACTIVITY_NO_HISTORY and nothing else, so the caller has no say there either.

This matters because of how Android treats the context. Starting an activity from a context that is not itself an activity generally requires FLAG_ACTIVITY_NEW_TASK, and the platform can throw when the flag is missing. All of these methods accept a plain Context, so their signatures suggest that an application context is fine, yet for five of them there is no way to make it reliably so. A caller who wants FLAG_ACTIVITY_CLEAR_TOP to return to an already open help screen is stuck in the same way.

One alternative is to detect a non-activity context and add the new-task flag automatically. I decide against it. It would change the flags that existing calls send, and an activity is often wrapped in another context, so an instanceof check gives wrong answers unless it unwraps. It also covers only one flag. The convention of a trailing flagToAdd already exists here and leaves the decision with the caller, so extending it is the smaller and more predictable step.

So each of the five launchers gets an overload with flagToAdd as its last parameter, and the present signature delegates to it. The name and the position match what the login and album launchers already do, so nobody has to learn a second convention. Overloads also keep every present call compiling as it stands, such as the help and background setting calls that pass getActivity().

The VIP guide is where a straight copy of the login code would go wrong. The login and album launchers apply the value with setFlags, which replaces the whole flag set. That is harmless there because the intent is fresh and carries no flags. On the VIP guide intent it would wipe FLAG_ACTIVITY_NO_HISTORY as soon as a caller passed anything positive, and the guide would then remain on the back stack after the user leaves it.

Using addFlags avoids that, because it combines the new value with what the intent already holds. On a fresh intent the two calls give the same result, since combining a value with zero yields the value. One rule can therefore serve all the launchers, and I put it in a single private method that adds the flags when they are positive and then starts the activity. Otherwise the same condition would be repeated in seven places, with the VIP pair differing in a way that is easy to miss.

Take a call that opens the VIP guide with from_tag 1 and no flags. Today the intent carries that extra and the flag value 0x40000000, which is FLAG_ACTIVITY_NO_HISTORY. Under the new code the short form passes -1 on, the positive check fails, and the intent still carries 0x40000000 and from_tag 1. If a caller now supplies FLAG_ACTIVITY_NEW_TASK, 0x10000000, the flags become 0x50000000, with both bits present. With setFlags they would be only 0x10000000.

For help, a call with just a context sends an intent with flags 0 today, and it still does. With FLAG_ACTIVITY_NEW_TASK as the second argument the intent carries 0x10000000, which is what an application context needs. The tagged login launcher given 0x10000000 ends up with exactly that value both before and after, even though the call underneath changes from setFlags to addFlags.

I keep the existing threshold of greater than zero. Zero and negative values leave the flags alone, as they already do for login and album. That also means a value with the sign bit set is ignored, but the activity launch flags a caller would combine here do not use that bit, and the combination with NO_HISTORY above is still a positive int. Treating -1 as a real flag set would turn on every bit, so the check has to stay.

The -1 itself deserves a name now. It is written in two delegating calls today, and the new overloads would add five more. I introduce a private constant with the same value and use it in all seven. Callers that pass -1 explicitly get the same behaviour as before, because the check looks at the value and not at where it comes from.

The untagged login launcher stays out of this. Its natural flagged form would take a context and an int, and that signature already means a source tag. A flag value passed there would be stored silently as from_tag. A caller who needs flags for login can use the existing three-argument form, which requires a tag. I say so in the class comment so that the exception is not mistaken for an oversight.

The overloads do not clash. The VIP guide form with a tag and flags takes an int in third place, while the existing form with a tag and a qpid takes a String there, and a literal null can only match the String. The flagged qpid form has four arguments, so it stands apart by count. Two adjacent ints do make it possible to swap tag and flags, but the login launcher has the same shape already, and the parameter names and comments make the order clear.

Several comments have to follow the code. The class comment says that the overloads without a flag argument set no flags, which is loose even now given the NO_HISTORY flag on the VIP guide, and it counts two constant strings as the only state. The notes in the login and album launchers describe setFlags and a replaced flag set, which stops being true. Their useful part, what a non-positive value does, moves to the shared method and to short descriptions on the flagged forms.

A test should pin down the VIP guide first: for both forms, start it with FLAG_ACTIVITY_NEW_TASK and check that the started intent has that flag and NO_HISTORY, along with from_tag and, where given, qr_qpid. Then, for help, FAQ and background setting, the flagged form should carry exactly the given flag and the short form none. Passing 0 and -1 should leave the flags as they are. For login and album, one positive value each is enough to show that moving to addFlags changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds Android intents to open this app's screens, launch other installed apps, open setting
  * pages and send a broadcast, each started through the Context the caller passes in. The login,
- * VIP guide and subject album launchers attach extras such as "from_tag", and the overloads
- * without a flag argument pass -1 so that no flags are set. makeDialogAsNetworkError sets up a
+ * VIP guide and subject album launchers attach extras such as "from_tag". Every screen launcher
+ * has a form that takes launch flags, except the login one without a tag, because a context and
+ * an int already mean a tag there. The forms without a flag argument pass NO_EXTRA_FLAGS, so that
+ * the caller adds no flags. makeDialogAsNetworkError sets up a
  * configured dialog whose button starts an action through startSettingModule. For a prompt other
  * than the no-network one, that action is the speed-test activity's class name, rewritten by
- * getActionName for the configured package. The only state is two constant strings.
+ * getActionName for the configured package. The only state is three constants.
  */
 package com.velreren.video.utils;
 
@@ -36,6 +38,11 @@
 
 public class IntentUtils {
     /**
+     * Passed as flagToAdd by the launchers that take no flags. startScreen adds only positive
+     * values, so this one leaves the intent's flags alone.
+     */
+    private static final int NO_EXTRA_FLAGS = -1;
+    /**
      * Log tag shared by every LogUtils call in this class.
      */
     private static final String						TAG							= "IntentUtils";
@@ -46,18 +53,48 @@
     private static final String						ACTION_EXIT_SCREENSAVER		= "com.velreren.video.action.EXIT_SCREENSAVER";
 
     public static void startHelpActivity(Context context) {
+        startHelpActivity(context, NO_EXTRA_FLAGS);
+    }
+
+    /**
+     * Opens the help screen with extra launch flags, for example FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an activity.
+     *
+     * @param flagToAdd intent flags to add; zero or a negative value adds none
+     */
+    public static void startHelpActivity(Context context, int flagToAdd) {
         Intent intent = new Intent(context, HelpActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent, flagToAdd);
     }
 
     public static void startFaqActivity(Context context) {
+        startFaqActivity(context, NO_EXTRA_FLAGS);
+    }
+
+    /**
+     * Opens the FAQ screen with extra launch flags, for example FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an activity.
+     *
+     * @param flagToAdd intent flags to add; zero or a negative value adds none
+     */
+    public static void startFaqActivity(Context context, int flagToAdd) {
         Intent intent = new Intent(context, WebFaqActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent, flagToAdd);
     }
 
     public static void startSettingBGActivity(Context context) {
+        startSettingBGActivity(context, NO_EXTRA_FLAGS);
+    }
+
+    /**
+     * Opens the background setting screen with extra launch flags, for example
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     *
+     * @param flagToAdd intent flags to add; zero or a negative value adds none
+     */
+    public static void startSettingBGActivity(Context context, int flagToAdd) {
         Intent intent = new Intent(context, SettingBGActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent, flagToAdd);
     }
 
     public static void startLoginActivity(Context context) {
@@ -69,44 +106,70 @@
         Intent mIntent = new Intent(context,LoginActivity.class);
         mIntent.putExtra("from_tag",fromtag);
 
-        // Delegates with -1, which fails the flagToAdd > 0 check, so the login intent is started
-        // with no explicit flags.
-        startLoginActivity(context, fromtag, -1);
-    }
-
+        // Delegates with NO_EXTRA_FLAGS, so the login intent is started with no explicit flags.
+        startLoginActivity(context, fromtag, NO_EXTRA_FLAGS);
+    }
+
+    /**
+     * Opens the login screen with a source tag and extra launch flags.
+     *
+     * @param flagToAdd intent flags to add; zero or a negative value adds none
+     */
     public static void startLoginActivity(Context context, int fromtag, int flagToAdd) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("from_tag", fromtag);
-        // The value goes to setFlags, so it becomes the intent's whole flag set. Zero or negative
-        // values leave the flags unset.
-        if(flagToAdd > 0) {
-            intent.setFlags(flagToAdd);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent, flagToAdd);
     }
     
     public static void startVipGuideActivity(Context context,int fromtag) {
+        startVipGuideActivity(context, fromtag, NO_EXTRA_FLAGS);
+    }
+    
+    /**
+     * Opens the VIP guide with extra launch flags, for example FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an activity. NO_HISTORY is always set as well.
+     *
+     * @param flagToAdd intent flags to add; zero or a negative value adds none
+     */
+    public static void startVipGuideActivity(Context context, int fromtag, int flagToAdd) {
         Intent mIntent = new Intent(context, VipGuideActivity.class);
         mIntent.putExtra("from_tag", fromtag);
         // NO_HISTORY keeps the guide activity off the back stack once the user leaves it.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        context.startActivity(mIntent);
+        startScreen(context, mIntent, flagToAdd);
     }
     
     public static void startVipGuideActivity(Context context,int fromtag,String qpid) {
+        startVipGuideActivity(context, fromtag, qpid, NO_EXTRA_FLAGS);
+    }
+    
+    /**
+     * Opens the VIP guide for a qpid with extra launch flags, for example FLAG_ACTIVITY_NEW_TASK
+     * when the context is not an activity. NO_HISTORY is always set as well.
+     *
+     * @param flagToAdd intent flags to add; zero or a negative value adds none
+     */
+    public static void startVipGuideActivity(Context context, int fromtag, String qpid,
+            int flagToAdd) {
         Intent mIntent = new Intent(context, VipGuideActivity.class);
         mIntent.putExtra("from_tag", fromtag);
         // Carries the caller's qpid under "qr_qpid" in addition to the usual "from_tag".
         mIntent.putExtra("qr_qpid",qpid);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        context.startActivity(mIntent);
+        startScreen(context, mIntent, flagToAdd);
     }
     
     public static void startSubjectAlbumActivity(Context context, String channelID,
             int backgroundType, String channelBGUrl, String channelName) {
-    	startSubjectAlbumActivity(context, channelID, backgroundType, channelBGUrl, channelName, -1);
-    }
-    
+    	startSubjectAlbumActivity(context, channelID, backgroundType, channelBGUrl, channelName,
+    	        NO_EXTRA_FLAGS);
+    }
+    
+    /**
+     * Opens the subject album screen that matches backgroundType with extra launch flags.
+     *
+     * @param flagToAdd intent flags to add; zero or a negative value adds none
+     */
     public static void startSubjectAlbumActivity(Context context, String channelID,
             int backgroundType, String channelBGUrl, String channelName, int flagToAdd) {
         Class<?> clazz = null;
@@ -127,12 +190,7 @@
         intent.putExtra("CHANNEL_ID_KEY", channelID);
         intent.putExtra("CHANNEL_BG_KEY", channelBGUrl);
         intent.putExtra("SUBJECT_FROM_KEY", channelName);
-        // As with login, a positive flagToAdd replaces the intent's flags, and the -1 passed by
-        // the shorter overload skips this.
-        if(flagToAdd > 0) {
-            intent.setFlags(flagToAdd);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent, flagToAdd);
     }
     
     public static void startAppByPackageName(Context context, String packageName) {
@@ -214,6 +272,19 @@
         return dialog;
     }
     
+    /**
+     * Starts one of this app's screens after adding the caller's launch flags to the intent. Zero
+     * or negative values, NO_EXTRA_FLAGS among them, leave the intent's flags as they are.
+     */
+    private static void startScreen(Context context, Intent intent, int flagToAdd) {
+        if(flagToAdd > 0) {
+            // addFlags keeps flags the launcher has already set, such as NO_HISTORY on the VIP
+            // guide. setFlags would drop them.
+            intent.addFlags(flagToAdd);
+        }
+        context.startActivity(intent);
+    }
+    
     private static void startSettingModule(Context context, String action, String actionName) {
         try {
             // An implicit intent resolved only by action. When nothing handles it, startActivity
